Work handed to the engine's offscreen thread can only be run one way today: submit and wait indefinitely. If code already running on that thread asks for more offscreen work, the call never returns, because the thread is waiting on itself. Failures come back doubly wrapped, so callers cannot catch the exception the task actually threw. An interrupt is silently lost. There is no way to queue work without blocking, and no way to bound the wait. Offscreen work should be safe to nest, report the real failure, support fire-and-forget and timed waits, and finish before the native application is destroyed.

The offscreen thread is a single-thread executor created in a field initializer. Its thread factory names the thread "MTMVOffscreen" and marks it as a daemon. The only way to use it is syncRunCallableInOffscreenThread, which calls submit(callable).get(). Any exception is caught as a plain Exception and rethrown as new RuntimeException(e). Callers use this to release timelines and similar native objects. That is work that has to be serialised with the rest of the engine's offscreen activity.

The first real problem is reentrancy. The executor has exactly one thread. Suppose a callable that is already running there calls syncRunCallableInOffscreenThread again, directly or through some helper. The inner task is queued behind the outer one, and the outer one blocks in get() waiting for it. Neither can ever proceed. Nothing in the method detects this case, so it is a silent hang rather than an error. Nested calls are a natural thing to write once more engine work moves onto this thread, so the method should notice when it is already on that thread and simply run the callable inline.

To detect that, I need to know which thread the executor owns. The factory is the one place that sees it, so the factory will store the thread it creates in a volatile field. A public isInOffscreenThread compares Thread.currentThread() against that field. The field is written from inside the anonymous factory, on whichever thread first submits work. Making it volatile keeps the comparison correct from any thread. If the executor ever replaces its worker, the factory runs again and the field follows the new thread. Comparing thread names would be more fragile, because nothing stops another thread from being called "MTMVOffscreen".

The second problem is how failures are reported. Say a callable throws IllegalStateException("x"). Today the caller receives a RuntimeException whose cause is an ExecutionException, whose cause in turn is the IllegalStateException. A caller that wants to catch IllegalStateException cannot do so without unwrapping two layers by hand. After the change, an unchecked exception thrown by the task reaches the caller as the same object. An Error is rethrown as is. Only a checked exception is wrapped in a single RuntimeException with that exception as its direct cause. Callers will notice this difference, and it is the intended one. A caller that only lets the exception propagate sees no practical difference. A caller that inspects getCause() would have to look one level shallower, which is what the unwrapping is for.

InterruptedException currently vanishes into the same generic wrapper, and the thread's interrupt flag is cleared along the way. The new code catches InterruptedException separately. It re-sets the flag with Thread.currentThread().interrupt() before throwing the RuntimeException, so code further up the waiting thread can still see that it was interrupted. A CancellationException from get() is not caught at all. It is already unchecked, so it reaches the caller unchanged instead of being wrapped.

The inline path for the offscreen thread has to report failures the same way as the queued path. Otherwise behaviour would depend on which thread happens to make the call. A small private helper calls callable.call() and routes anything thrown through the same rethrow logic. A second helper waits on a Future and unwraps ExecutionException by its cause. The rethrow helper returns a RuntimeException for the caller to throw and throws Errors itself. That lets each call site read as throw rethrow(...), which keeps the compiler satisfied about the return paths.

Next are the missing entry points. Some offscreen work returns nothing. Writing a Callable<Void> that returns null every time is noise, so there is a synchronous Runnable variant that adapts to the callable path. It inherits the same reentrancy handling and exception reporting. There is also an asynchronous variant that submits a Runnable and returns the Future. Callers can then queue a release or cleanup and carry on without blocking the UI thread. The file already uses an anonymous class for the ThreadFactory, so I write the adapter the same way rather than with a lambda.

A timed overload of the callable method covers the case where an unbounded wait is dangerous, for example when the thread that waits is the UI thread. It takes a timeout and a TimeUnit and handles the offscreen thread the same way. On TimeoutException it calls future.cancel(false) and throws a RuntimeException whose message states the timeout and unit, with the TimeoutException as cause. I pass false on purpose. A task that has already started keeps running, because interrupting native engine work halfway is worse than letting it finish late. A task still waiting in the queue will not start. For example, with a queued task and a timeout of 200 MILLISECONDS, the caller gets "Offscreen task timed out after 200 MILLISECONDS" and the task is skipped when it reaches the front of the queue.

The asynchronous entry point creates a new hazard in destroyAllResource. Today only synchronous calls exist, so by the time anyone destroys the engine, no offscreen work is normally pending. With posting possible, a queued release could still be waiting when nativeDestroy frees the application. It would then run against a dead native handle. So destroyAllResource first runs a no-op synchronously on the offscreen thread, inside its existing check that the native application is still non-zero. Because the executor is FIFO and single-threaded, that no-op returns only after everything queued before it has finished. Only then are the player and native application released.

The no-op is a shared static final Runnable, so no new Runnable is allocated on each call. This drain has one known consequence: destroyAllResource can now block while a long offscreen task runs. I accept that, because the alternative is a native use-after-free. If destroyAllResource itself runs on the offscreen thread, the drain takes the inline path. It returns at once instead of deadlocking, and anything queued behind the current task still runs after the destroy. That is the best that can be done from inside the thread.

I keep the listener notifications, the player release order and the executor's construction as they are. The helpers are private statics because they touch no instance state. isInOffscreenThread is public because callers that decide between posting and running inline will want it. The class-level comment still describes the class accurately.

I considered the other obvious alternative: shutting the executor down in destroyAllResource and recreating it in attemptInitAllResource. The instance is a process-wide singleton whose thread is a daemon. attemptInitAllResource can run again after a destroy, and recreating a final executor would mean making it mutable and guarding every submit against a closed executor. Draining achieves the ordering guarantee without any of that.

Worked examples: from the offscreen thread, syncRunCallableInOffscreenThread(() -> 42) currently never returns; afterwards it returns 42 immediately. From any other thread, a callable that throws IOException currently surfaces as RuntimeException → ExecutionException → IOException; afterwards it surfaces as RuntimeException → IOException. If it throws IllegalArgumentException, it currently surfaces inside two wrappers; afterwards it surfaces as the IllegalArgumentException itself.

Tests should pin down several points. A nested synchronous call made from inside an offscreen task returns its value. An unchecked exception comes back as the identical object, and a checked one sits exactly one level down. A waiting thread that is interrupted keeps its interrupt flag. The timed overload throws after the deadline and cancels a task that has not yet started. Finally, a task posted asynchronously just before destroyAllResource has finished by the time destroyAllResource returns.

@@ -4,21 +4,33 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Engine hub: the native MTMV application (GL environment, offscreen thread) and its player. */
 public class MTMVCoreApplication {
     private static MTMVCoreApplication sInstance;
+    private static final Runnable NO_OP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
     private final ExecutorService mOffscreenThread = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
             Thread t = new Thread(r, "MTMVOffscreen");
             t.setDaemon(true);
+            mOffscreenThreadRef = t;
             return t;
         }
     });
+    /** The thread currently owned by mOffscreenThread, recorded by its factory. */
+    private volatile Thread mOffscreenThreadRef;
     private long mNativeApplication;
     private MTMVPlayer mPlayer;
     private MTMVCoreApplicationListener mListener;
@@ -52,6 +64,8 @@
 
     public void destroyAllResource() {
         if (mNativeApplication != 0) {
+            // Let work already queued on the offscreen thread finish while the native side still exists.
+            syncRunInOffscreenThread(NO_OP);
             mPlayer.release();
             nativeDestroy(mNativeApplication);
             mNativeApplication = 0;
@@ -104,6 +118,11 @@
         return mNativeApplication == 0;
     }
 
+    /** Whether the calling thread is the engine's offscreen thread. */
+    public boolean isInOffscreenThread() {
+        return Thread.currentThread() == mOffscreenThreadRef;
+    }
+
     public long getNativeApplication() {
         return mNativeApplication;
     }
@@ -116,13 +135,84 @@
         nativeReleaseGL(mNativeApplication);
     }
 
-    /** Runs the callable on the engine's offscreen thread and waits for its result. */
+    /**
+     * Runs the callable on the engine's offscreen thread and waits for its result. When called from the
+     * offscreen thread itself the callable runs right away, since waiting on the queue would never return.
+     * An unchecked exception or error thrown by the callable reaches the caller as it is; a checked one
+     * comes wrapped in a RuntimeException.
+     */
     public <T> T syncRunCallableInOffscreenThread(Callable<T> callable) {
+        if (isInOffscreenThread()) {
+            return callDirectly(callable);
+        }
+        return awaitResult(mOffscreenThread.submit(callable));
+    }
+
+    /**
+     * Like syncRunCallableInOffscreenThread, but gives up after the timeout. A task that has not started
+     * by then is cancelled; one that is already running is left to finish.
+     */
+    public <T> T syncRunCallableInOffscreenThread(Callable<T> callable, long timeout, TimeUnit unit) {
+        if (isInOffscreenThread()) {
+            return callDirectly(callable);
+        }
+        Future<T> future = mOffscreenThread.submit(callable);
         try {
-            return mOffscreenThread.submit(callable).get();
+            return future.get(timeout, unit);
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            throw new RuntimeException("Offscreen task timed out after " + timeout + " " + unit, e);
+        } catch (ExecutionException e) {
+            throw rethrow(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Runs the runnable on the offscreen thread and waits for it to finish. */
+    public void syncRunInOffscreenThread(final Runnable runnable) {
+        syncRunCallableInOffscreenThread(new Callable<Void>() {
+            @Override
+            public Void call() {
+                runnable.run();
+                return null;
+            }
+        });
+    }
+
+    /** Queues the runnable on the offscreen thread without waiting; the future reports when it is done. */
+    public Future<?> asyncRunInOffscreenThread(Runnable runnable) {
+        return mOffscreenThread.submit(runnable);
+    }
+
+    private static <T> T awaitResult(Future<T> future) {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            throw rethrow(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static <T> T callDirectly(Callable<T> callable) {
+        try {
+            return callable.call();
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw rethrow(e);
+        }
+    }
+
+    private static RuntimeException rethrow(Throwable t) {
+        if (t instanceof RuntimeException) {
+            return (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        return new RuntimeException(t);
     }
 
     /** Output size for a video of the given size, as (width, height). */
